The cash-flow list always shows every entry, with money in and money out mixed together. Colour and arrow are the only way to tell them apart, so checking only income or only expenses means reading past everything else. A screen should be able to narrow the list to money in or money out, and go back to all entries, without supplying the data again. The choice should survive a data refresh. A screen should also be able to ask how many entries of each kind the full list holds. Screens that never choose a kind must see exactly what they see today.

The adapter holds one list, `listData`, and that list plays two roles. It is the data that the screen handed over, and it is also the set of rows that RecyclerView draws, because `getItemCount` returns `listData.size` and `onBindViewHolder` binds `listData[position]`. Whatever goes into `setData` therefore gets a row. The adapter already knows which entries are money in and which are money out, since the binding code compares `item.type` with "0" and "1", but it only uses this to pick a colour and an arrow.

A screen could narrow the list today by filtering its own copy and calling `setData` with the result. That would work, but each screen would have to keep the full list beside the narrowed one and repeat the type codes that this class already interprets. `CashFlowFragment`, `CashFlowPiutangActivity` and `UpdateUnitActivity` all feed this adapter, so the rule would probably end up in several places. The adapter is the better owner, because it knows the codes and already copies the incoming list into its own `ArrayList`.

I separate the two roles. `listData` stays the complete list in the order it was given, and a second list, `shownData`, holds the entries that pass the active filter. Binding and `getItemCount` both move to `shownData`. They have to move together: if the count came from one list and the rows from the other, RecyclerView would either ask for positions that do not exist or never reach some entries. Hiding unwanted rows inside the bind code would be the other option, but those entries would still count as items and could leave empty gaps.

The choice itself is a small enum, `TypeFilter`, with `ALL`, `IN` and `OUT`. I prefer it to a raw string parameter because a caller should not need to know that "0" means in, and a mistyped code would silently give an empty list. Each constant carries the code it accepts, and `ALL` carries null, which `accepts` treats as no restriction. The codes "0" and "1" become the constants `TYPE_IN` and `TYPE_OUT`, and the colour branches use the same two constants, so a filtered row and its colour cannot drift apart.

An example makes the difference concrete. Suppose `setData` receives four entries A, B, C and D with types "0", "1", "0" and "2". Under the present lines `getItemCount` returns 4 and position 1 binds B, and no call on the adapter changes that short of passing another list. Under the new lines the result is the same until a filter is chosen. After `setTypeFilter(TypeFilter.IN)` the count is 2, position 0 binds A and position 1 binds C. With `TypeFilter.OUT` the count is 1 and the only row is B. Going back to `ALL` restores all four in the order A, B, C, D.

Entry D deserves attention, because the colour branches already allow for a type that is neither "0" nor "1". Such an entry belongs to neither `IN` nor `OUT`, but it must stay visible under `ALL`, otherwise existing screens would lose rows. That is why `ALL` accepts everything instead of being defined as in plus out. I leave the existing behaviour of those rows alone: they still keep whatever colour and icon the recycled view last had, which is a separate question from which entries are listed.

`setData` has a documented null case: a null argument keeps the current items and only redraws. I keep that contract. A non-null list, even an empty one, replaces `listData`, and a null leaves it untouched. Both paths then go through `refreshShownData`, which rebuilds `shownData` and calls `notifyDataSetChanged`. With `ALL` active, rebuilding after a null gives the same entries in the same order, so the outcome equals today's. Because `activeFilter` is a field that `setData` never touches, a refresh under `IN` shows only the new incoming entries.

Once a filter is active, `getItemCount` no longer says how much data there is. A screen that sees 0 cannot tell an empty cash flow from one that has no outgoing entries, and it might want different messages for the two. `countOf` answers from `listData` whatever filter is active. For the four entries above it gives 4 for `ALL`, 2 for `IN` and 1 for `OUT`. The last two need not add up to the first, because D is in neither group, so a screen should ask for `ALL` when it wants the total.

`setTypeFilter` returns early if the requested filter is already active, so tapping the selected choice again does not redraw the list. Otherwise it uses `notifyDataSetChanged`, as `setData` does. Finer-grained notifications would give animated changes, but they would also make the two paths behave differently, and nothing in this need calls for that.

Compatibility is simple. The constructor and the signature of `setData` do not change, and the initial filter is `ALL`, so the three screens that call the adapter compile and behave as they do now. None of them offers the choice yet, so each still needs its own control to call `setTypeFilter`. Tap handling should be checked once with a filter active, although it probably works from the item passed to `bind` and not from a position in the full list.

A test should feed the mixed list of A to D and pin the count and order under each filter, including that D appears only under `ALL`. It should then call `setData` with a new list while `IN` is active and expect only its type "0" entries, and call `setData(null)` and expect the rows to stay. An empty list should give 0 for `getItemCount` and for every `countOf`. Finally, `countOf(TypeFilter.OUT)` should return the same number whether or not `IN` is active.

@@ -1,6 +1,7 @@
 /*
  * Binds cash-flow entries to RecyclerView rows and reports taps as BillEntity objects. setData
- * replaces the whole list and redraws it. Each row shows the formatted amount, date and creator,
+ * replaces the whole list and redraws it, and setTypeFilter narrows the rows to money in or money
+ * out without new data. Each row shows the formatted amount, date and creator,
  * hides the wallet and note when they are empty strings, and colours the amount and arrow by the
  * entry's type code. A click converts the tapped entry into a BillEntity with the same formatted
  * amount and date and hands it to the listener given to the constructor.
@@ -23,21 +24,68 @@
 
 class CashFlowAdapter(private val listener: (BillEntity) -> Unit) : RecyclerView.Adapter<CashFlowAdapter.ItemViewHolder>(){
 
+    /** Selects which entries get a row. */
+    enum class TypeFilter(private val typeCode: String?) {
+        // Also lets through entries whose type code is neither in nor out.
+        ALL(null),
+        IN(TYPE_IN),
+        OUT(TYPE_OUT);
+
+        fun accepts(item: CashFlowEntity): Boolean {
+            return typeCode == null || item.type == typeCode
+        }
+    }
+
+    private companion object {
+        const val TYPE_IN = "0"
+        const val TYPE_OUT = "1"
+    }
+
+    // Every entry of the last non-null list given to setData, in its order.
     private var listData = ArrayList<CashFlowEntity>()
+
+    // The entries of listData that pass activeFilter, in the same order. Rows are bound from here.
+    private var shownData = ArrayList<CashFlowEntity>()
+
+    private var activeFilter = TypeFilter.ALL
 
     /**
      * A null argument keeps the current items and only redraws. A non-null list, even an empty
-     * one, replaces them.
+     * one, replaces them. The active type filter stays in force either way.
      */
     fun setData(listData: List<CashFlowEntity>?){
-        if (listData == null) {
-            notifyDataSetChanged()
+        if (listData != null) {
+            this.listData.clear()
+            this.listData.addAll(listData)
+        }
+        refreshShownData()
+    }
+
+    /**
+     * Shows only the entries the filter accepts. Choosing the active filter again does nothing.
+     */
+    fun setTypeFilter(filter: TypeFilter){
+        if (filter == activeFilter) {
             return
         }
-        this.listData.clear()
-        this.listData.addAll(listData)
+        activeFilter = filter
+        refreshShownData()
+    }
+
+    /**
+     * Counts the matching entries of the full list, whichever filter is active. getItemCount only
+     * counts the rows shown.
+     */
+    fun countOf(filter: TypeFilter): Int {
+        return listData.count { filter.accepts(it) }
+    }
+
+    private fun refreshShownData(){
+        shownData.clear()
+        listData.filterTo(shownData) { activeFilter.accepts(it) }
         notifyDataSetChanged()
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemCashFlowBinding =
             ItemCashFlowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,11 +93,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(listData[position],listener)
+        holder.bind(shownData[position],listener)
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     inner class ItemViewHolder(private val binding: ItemCashFlowBinding) :
@@ -81,10 +129,10 @@
                 // Type "0" gets the in colour and up arrow, and "1" gets the out colour and down
                 // arrow. Any other value sets neither, so the row keeps whatever colour and icon
                 // its recycled view last had.
-                if (item.type == "0"){
+                if (item.type == TYPE_IN){
                     textViewNominal.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorIn))
                     imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_outline_arrow_drop_up_24))
-                }else if (item.type == "1"){
+                }else if (item.type == TYPE_OUT){
                     textViewNominal.setTextColor(ContextCompat.getColor(itemView.context,R.color.colorOut))
                     imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_baseline_arrow_drop_down_out))
                 }
